Announcement rows never show their data. The list produces the right number of rows, but each one keeps whatever the layout contains: no content, time, view count or image, and tapping a row does nothing. Rows should display their announcement and report taps.

Screens also need a way to hand over a freshly fetched list and have only the rows that differ redrawn. When just the view count of an announcement has changed, its image should not be loaded again. A tap should always deliver the announcement from the list currently held.

The root of the visible problem is that onBindViewHolder has an empty body. The row count comes from dataList.size, so RecyclerView creates and lays out the rows, but nothing passes a bean to the holder. The code that sets the texts, attaches the click handler and starts the image load is complete and simply never runs from here. Take a list with one bean whose content is "Gym closed Monday" and whose lookNum is 12. Today that gives one row showing only what the layout holds. Once binding calls holder.bind(dataList[position]), the same row shows that text and "12", and its click handler is attached.

Once binding works, refreshing becomes the next weak point. An announcement carries a view count, which is the part most likely to move between two fetches. The only tool at present would be to replace dataList and announce a full change, which rebinds every visible row and asks ImageLoader for each picture again because one number moved. I want an updateData method that works out the differences and tells RecyclerView about those alone.

DiffUtil fits this well, since it ships with the RecyclerView library already in use. I prefer it to moving the class onto ListAdapter, which would bring its own list and make the public dataList property and the constructor argument awkward to keep. Both stay as they are, so code that assigns dataList and notifies the adapter itself goes on working, now with rows that are actually filled in.

The comparison needs a notion of identity. I don't want to assume that AnnouncementBean has an id, so I use the fields that the row already reads: two beans are the same announcement when content, crateTime and imgPath all match. Their contents are the same when lookNum matches too. The consequence is that an edited text counts as one row removed and another inserted, which costs a full bind of that row and is still correct on screen. If the bean has a stable id, that would be a better key, but this still has to be checked.

With that split, the only possible difference between two matching beans is the view count, so the change payload can be a single constant. The binding overload that receives payloads refreshes only tv_looknum when every payload is that constant, and otherwise goes through super to the full bind. Suppose the bean above comes back with lookNum 13. Replacing the list and announcing a full change would run the whole bind, image request included. With updateData the row receives the payload, the text becomes "13" and ImageLoader is not called.

Partial updates create a trap in the click handler. It currently captures the bean passed to bind. After a refresh, a row may be untouched or have only its count rewritten, so the captured object would be the one from the previous fetch, with its old lookNum and possibly other stale fields. I therefore look the bean up in dataList by adapterPosition at the moment of the tap. When the holder has no position, adapterPosition is -1 and getOrNull returns null, so a tap on a row that is on its way out is ignored rather than crashing.

There is also a question of who owns the list. updateData stores a copy, so a caller that later clears or refills its own list does not alter what the adapter compares against next time. The list given at construction is still the caller's, though, and someone could modify it and pass it back. Comparing a list with itself finds no differences, so in that case I fall back to notifyDataSetChanged. What this does not catch is a bean modified in place and then supplied inside a different list: old and new are then one object and look equal. The comment on the method says to pass fresh beans.

The difference is computed on the calling thread, which should be the main one. Announcement lists are probably short, so I see no need for background work and the ordering problems it would bring.

A test should pin down that a full bind fills both text fields and the count, and that a new list differing only in lookNum produces one change carrying the payload, with no insert or removal. It should also check that a changed content produces a removal and an insertion, that passing the adapter's own list back triggers a full refresh, and that a tap after updateData delivers the new bean instance even when every displayed field is equal.

@@ -3,7 +3,8 @@
  * taking the row count from dataList. Each holder looks up its views once. Its bind fills in the
  * content, time and view count, loads the image with 8 dp rounded corners, and sends clicks on the
  * click area to the optional itemClickListener. The context used to load images is taken from the
- * parent when a holder is created.
+ * parent when a holder is created. updateData swaps in a fresh list and redraws only the rows that
+ * differ; a row where only the view count changed keeps its image.
  */
 package com.prinero.single_coach_module.ui.main.performance_report.announcement
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prinero.commonlib.util.CommonUtil
 import com.prinero.commonlib.util.GlideRoundTransform
@@ -42,11 +44,63 @@
     }
 
     override fun onBindViewHolder(holder: AnnouncementViewHolder, position: Int) {
+        holder.bind(dataList[position])
+    }
+
+    override fun onBindViewHolder(holder: AnnouncementViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOOK_NUM }) {
+            holder.bindLookNum(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows a copy of newList and redraws only the rows that differ. Pass fresh beans: a bean
+     * modified in place cannot be told apart from its earlier state.
+     */
+    fun updateData(newList: List<AnnouncementBean>) {
+        if (newList === dataList) {
+            // A list compared with itself shows no differences, so redraw everything.
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(AnnouncementDiffCallback(dataList, newList))
+        dataList = ArrayList(newList)
+        result.dispatchUpdatesTo(this)
     }
 
 
     interface ItemClickListener {
         fun itemClick(bean: AnnouncementBean)
+    }
+
+    private companion object {
+        const val PAYLOAD_LOOK_NUM = "lookNum"
+    }
+
+    /**
+     * Beans with equal content, time and image are the same announcement; only the view count
+     * can then differ.
+     */
+    private class AnnouncementDiffCallback(
+            private val oldList: List<AnnouncementBean>,
+            private val newList: List<AnnouncementBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.content == new.content && old.crateTime == new.crateTime && old.imgPath == new.imgPath
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].lookNum == newList[newItemPosition].lookNum
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_LOOK_NUM
     }
 
     /**
@@ -62,14 +116,19 @@
             // Null text fields show as empty strings.
             tv_content.text = bean.content ?: ""
             tv_crate_time.text = bean.crateTime ?: ""
-            tv_looknum.text = bean.lookNum.toString()
+            bindLookNum(bean)
             clickView.setOnClickListener {
-                itemClickListener?.itemClick(bean)
+                // Looked up on click, since updateData may replace the bean without a full bind.
+                dataList.getOrNull(adapterPosition)?.let { current -> itemClickListener?.itemClick(current) }
             }
 
             // The corner radius is 8 dp converted to pixels for this context.
             ImageLoader.setImageResource(
                     bean.imgPath, GlideRoundTransform(CommonUtil.dp2px(mContext, 8f)), mContext, iv_announcement)
         }
+
+        fun bindLookNum(bean: AnnouncementBean) {
+            tv_looknum.text = bean.lookNum.toString()
+        }
     }
 }
